The evaluation list switches its four pages only through the segmented radio group in the title. The pager can still be swiped, but a swipe leaves the old button checked and skips the data held for the new page. Worse, after swiping, tapping the still-checked button does nothing, so the user cannot get back to that page that way. The page shown is also lost whenever the activity is recreated. The group and the pager should always show the same page, whichever one the user moves, and the page should survive recreation.

Right now, page switching goes one way only. onCheckedChanged turns the checked radio id into an index from 0 to 3. If pendingData holds something for that index, it sends it to the handler as message 1000, then calls indicator.setCurrentItem(i). Nothing goes the other way. The ViewPager still takes swipes, and the indicator is hidden with View.GONE, but it is still bound by setViewPager(pager). So a swipe changes the visible page and nobody tells the radio group.

Take a concrete case. The user is on 全部 (index 0) and swipes twice to reach 中评 (index 2). The pager shows page 2, button_one stays checked, and selectedTab stays 0. It is never written anywhere, even though it is declared. pendingData.get(2) is never forwarded, although a tap on button_three would have forwarded it. If the user then taps 全部 to go back, RadioGroup does not report a check of the button that is already checked, so onCheckedChanged never runs and the pager stays on page 2. The only way back is another swipe or a detour through a different button. That is the real defect. The lost page on recreation is the smaller second one.

I want the two views to mirror each other. When a button is checked, the pager moves, as today. When the pager settles on a new page from a swipe, the held data for that page goes out and the matching button becomes checked. selectedTab finally tracks the page showing in both cases, and that gives me something to save in onSaveInstanceState and read back in onCreate.

There is a catch with the listener. setViewPager makes the indicator the pager's own page change listener, so I must not call pager.setOnPageChangeListener myself, or the indicator would stop hearing about pages. The indicator offers setOnPageChangeListener and probably passes onPageSelected on to it. So the activity registers there. The class already implements OnClickListener and OnCheckedChangeListener itself, so it also implements ViewPager's OnPageChangeListener, which needs one new import. onPageScrolled and onPageScrollStateChanged stay empty.

The two directions trigger each other. Checking a button calls setCurrentItem, which probably dispatches onPageSelected synchronously. Checking a button from onPageSelected runs onCheckedChanged. Without a guard, a tap would forward its pending data twice, once in each callback. A swipe would go round the loop and call setCurrentItem on the page it is already on. I add one boolean, syncingTabs, set inside try/finally around whichever call one side makes on the other. onCheckedChanged returns at once when it is set. onPageSelected still records selectedTab but otherwise returns. try/finally keeps the flag from sticking if a callback throws.

I considered another approach: let onPageSelected do all the forwarding and drop it from onCheckedChanged. That would change the order the current comment promises, "before the page switches". It would also lose the forwarding whenever setCurrentItem lands on the page already showing, because then no page-selected callback fires. So the tap path keeps forwarding before it moves the pager, and the swipe path forwards in onPageSelected. For a swipe, the data arrives just after the page has changed. That cannot be avoided, since the swipe has already happened when we hear of it.

The id-to-index mapping is needed twice now: the tap path needs index from id, and the swipe path needs id from index. So I move it into two small private helpers. tabIndexForButton keeps the old rule exactly: button_two gives 1, button_three 2, button_four 3, and button_one or any unknown id gives 0, as the comment already says. I compare with if/else as before rather than switching on R.id values. buttonForTabIndex switches on the plain index and returns -1 past the fourth button. The forwarding block becomes forwardPendingData(int), and both paths call it. The boxed-key note moves with it, because the autoboxed int still matches Integer keys.

onCreate changes in three places. The group is currently a local variable, and onPageSelected needs it later, so it becomes a field of the same type with the same name. The cast and the calls after it read the same. The onCheckedChanged parameter named group now shadows the field, which is harmless because that method only uses checkedId. Just after the intent extras are read, a non-null savedInstanceState supplies selectedTab under a private key, with 0 as the default. Right after setViewPager, the activity registers with the indicator.

Restoring waits until loadFilters has filled tabItems. If selectedTab is above 0, below tabItems.size() and maps to a real button, I call group.check with that button. That goes through onCheckedChanged, so the pager moves and any held data is forwarded, by the same code as a tap. Otherwise selectedTab resets to 0. I skip index 0 on purpose: the first button is probably checked from the layout already, and checking it again would do nothing. The views may also restore their own state later in the start-up sequence. If they land on the same page, nothing changes, and if they differ, the new listener keeps the two in step.

With skipInit set, none of this setup runs. group and indicator stay null, the listener is never registered, and onPageSelected checks group for null anyway. onSaveInstanceState still writes selectedTab, which is then just 0. The key is private to this screen's saved state and has nothing to do with the intent extras share_id and uid or with the preferences file, so no stored format or server contract changes.

Some comments need updating. The header describes only the radio-to-pager direction, so it gains a sentence on swipes and on surviving recreation. The loadFilters Javadoc says it runs at the end of onCreate, which is no longer quite true because the restore runs after it, so it now says it runs before the saved page is restored. Its warning that a second call would append the four items again stays true and stays.

The other collaborators are unaffected. EvaluateListHandler is still built with the activity and still gets message 1000 with the same object. FilterPagerAdapter still holds the activity and is bound in the same order. Adding an interface to the class does not break anything that holds a ZEvaluateList.

A test should pin down these cases. A swipe from 0 to 2 checks button_three, leaves selectedTab at 2, and sends exactly one message 1000 when pendingData has key 2. Tapping button_one afterwards returns the pager to 0. Tapping button_four sends exactly one message for key 3, not two. Recreating the activity while on page 3 shows page 3 with button_four checked. An out-of-range saved value such as 7 falls back to page 0.

Walking through the new lines: swipe from 0 to 2 with pendingData holding key 2. onPageSelected(2) runs with syncingTabs false. It sets selectedTab to 2, forwards the held object once, then sets the flag and checks button_three. The onCheckedChanged that this triggers returns early. Then a tap on button_one gives index 0. It forwards anything held for 0, calls setCurrentItem(0) under the flag, the nested onPageSelected(0) only records selectedTab, and the method sets selectedTab to 0 again.

@@ -3,8 +3,10 @@
  * than by the tab strip, which is hidden. onCreate reads the share and user ids from the intent,
  * labels the four radio buttons, binds a FilterPagerAdapter to the pager and then calls
  * loadFilters to fill tabItems. Picking a radio button maps it to a page index, forwards any data
- * held for that index to the handler, then moves the indicator bound to the pager. The right
- * button goes to ZeroBuyPost, through Login first when no one is logged in.
+ * held for that index to the handler, then moves the indicator bound to the pager. Swiping the
+ * pager does the reverse: the data held for the new page is forwarded and the matching button is
+ * checked, so the group and the pager always agree. The selected page survives recreation of the
+ * activity. The right button goes to ZeroBuyPost, through Login first when no one is logged in.
  */
 package com.mirodor.aimeishow.views;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -37,7 +40,7 @@
 import java.util.List;
 
 public class ZEvaluateList extends BaseActivity implements OnClickListener,
-		OnCheckedChangeListener {
+		OnCheckedChangeListener, OnPageChangeListener {
 	private List<FilterItem> filterItems;
 	private TabPageIndicator indicator;// 指示器
 	private ViewPager pager;// 页面
@@ -50,7 +53,15 @@
 	private String keyword = "";
 	String tag = "";
 	private OrderState userInfo = new OrderState();
+	// Page index currently showing, kept in step by onCheckedChanged and onPageSelected and
+	// saved across recreation.
 	private int selectedTab = 0;
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	// The title's radio group, kept so a swipe can check the matching button.
+	private SegmentedRadioGroup group;
+	// True while one side of the group/pager pair is updating the other, so the callback that
+	// update triggers does not act a second time.
+	private boolean syncingTabs = false;
 	private Account account = AppSession.getInstance().getAccount();
 
 	long shareId = 0;
@@ -59,7 +70,8 @@
 	/**
 	 * Builds the filter tabs: id -1 for all, then 3, 2 and 1, the same codes ZOrderEvaluate stores
 	 * for its good, middle and bad rating. The adapter and indicator must already exist, so this
-	 * runs at the end of onCreate. A second call would append the four items to tabItems again.
+	 * runs near the end of onCreate, before the saved page is restored. A second call would append
+	 * the four items to tabItems again.
 	 */
 	public void loadFilters() {
 		filterItems = new ArrayList<FilterItem>();
@@ -92,26 +104,65 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// An id that matches no button leaves index 0. For example, button_three gives 2.
-		int i = 0;
-
-		{
-			if (checkedId == R.id.button_one)
-				i = 0;
-			else if (checkedId == R.id.button_two)
-				i = 1;
-			else if (checkedId == R.id.button_three)
-				i = 2;
-			else if (checkedId == R.id.button_four)
-				i = 3;
-		}
-		// pendingData keys are boxed ints, so i matches Integer keys. Held data goes out as
-		// message 1000 before the page switches.
-		if (pendingData.containsKey(i)) {
-			Message msg = handler.obtainMessage(1000, pendingData.get(i));
+		// Ignore the check that onPageSelected makes itself after a swipe.
+		if (syncingTabs)
+			return;
+
+		int i = tabIndexForButton(checkedId);
+
+		// Held data goes out before the page switches. The page change that follows is marked so
+		// that onPageSelected neither forwards it again nor touches the group.
+		forwardPendingData(i);
+		syncingTabs = true;
+		try {
+			indicator.setCurrentItem(i);
+		} finally {
+			syncingTabs = false;
+		}
+		selectedTab = i;
+	}
+
+	/**
+	 * Maps a radio button id to its page index. An id that matches no button gives 0. For example,
+	 * button_three gives 2.
+	 */
+	private int tabIndexForButton(int checkedId) {
+		if (checkedId == R.id.button_two)
+			return 1;
+		else if (checkedId == R.id.button_three)
+			return 2;
+		else if (checkedId == R.id.button_four)
+			return 3;
+		return 0;
+	}
+
+	/**
+	 * Maps a page index to its radio button id. An index past the four buttons gives -1.
+	 */
+	private int buttonForTabIndex(int index) {
+		switch (index) {
+		case 0:
+			return R.id.button_one;
+		case 1:
+			return R.id.button_two;
+		case 2:
+			return R.id.button_three;
+		case 3:
+			return R.id.button_four;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Sends the data held for a page to the handler as message 1000, if there is any.
+	 */
+	private void forwardPendingData(int index) {
+		// pendingData keys are boxed ints, so index matches Integer keys.
+		if (pendingData.containsKey(index)) {
+			Message msg = handler.obtainMessage(1000, pendingData.get(index));
 			handler.sendMessage(msg);
 		}
-		indicator.setCurrentItem(i);
 	}
 
 	@Override
@@ -126,6 +177,35 @@
 		}
 	}
 
+	@Override
+	public void onPageSelected(int position) {
+		selectedTab = position;
+		if (syncingTabs)
+			return;
+
+		// A swipe moved the pager: forward held data for the new page as a button press would,
+		// then check the matching button without running onCheckedChanged again.
+		forwardPendingData(position);
+		int buttonId = buttonForTabIndex(position);
+		if (group != null && buttonId != -1) {
+			syncingTabs = true;
+			try {
+				group.check(buttonId);
+			} finally {
+				syncingTabs = false;
+			}
+		}
+	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset,
+			int positionOffsetPixels) {
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+	}
+
 	/**
 	 * Built with this activity when the object is constructed, before onCreate runs.
 	 */
@@ -147,9 +227,13 @@
 			shareId = intent.getLongExtra("share_id", 0);
 			userId = intent.getLongExtra("uid", 0);
 
+			// The page that was showing before recreation; 0 on a fresh start.
+			if (savedInstanceState != null)
+				selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+
 			setTitleLayout(R.layout.seg_four);
 
-			SegmentedRadioGroup group = (SegmentedRadioGroup) findViewById(R.id.segment_text);
+			group = (SegmentedRadioGroup) findViewById(R.id.segment_text);
 			group.setOnCheckedChangeListener(this);
 			((RadioButton) group.findViewById(R.id.button_one)).setText(" 全部  ");
 			((RadioButton) group.findViewById(R.id.button_two)).setText(" 好评 ");
@@ -171,9 +255,26 @@
 			pagerAdapter = new FilterPagerAdapter(this);
 			pager.setAdapter(pagerAdapter);
 			indicator.setViewPager(pager);
+			// setViewPager makes the indicator the pager's listener, so swipes reach this
+			// activity through the indicator.
+			indicator.setOnPageChangeListener(this);
 
 			loadFilters();
-		}
+
+			// Go back to the saved page. Checking its button runs onCheckedChanged, which moves
+			// the pager; an index outside the loaded tabs falls back to the first page.
+			int restoredButton = buttonForTabIndex(selectedTab);
+			if (selectedTab > 0 && selectedTab < tabItems.size() && restoredButton != -1)
+				group.check(restoredButton);
+			else
+				selectedTab = 0;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
